Running a whole set of the numbered empty loops takes one statement per method. A class in the package that wants all fifty must write out fifty calls, and one left out goes unnoticed because the methods return nothing and have no effect to check. Please make it possible to run all fifty with a single call, and also each consecutive block of ten (1 to 10, 11 to 20 and so on) with a single call. Order should be ascending, each method running once per call. The existing methods must keep working exactly as they do, and access should stay within the package.

The header comment says what this class offers: fifty methods, each walking a counter from 0 to 9 over an empty body, taking no input, keeping no fields and returning no result. The class comment adds that they are all package-private. What is missing is any way to treat them as the batch the class name promises. The only unit a caller can ask for is one numbered method.

That matters because of how the methods are told apart. The number is part of the name, so a caller cannot loop over them with an index. Short of reflection, running the set means spelling out every name. Fifty nearly identical statements are easy to get wrong, and each class that needs the set has to repeat them.

A mistake there is also silent. Suppose a caller writes the list by hand and skips number 37. Forty-nine methods run, giving 490 empty passes where 500 were meant. No return value, field or exception shows the difference, because each method is the same bare loop. A caller has nothing to compare against, so the complete list is better kept in the class that owns the methods.

I want two sizes of call. One runs the whole batch. The other runs ten consecutive methods, which suits the two-digit numbering and divides fifty evenly into five. The block is useful by itself when the full set is more than a caller needs, and it keeps each list of calls short enough to check at a glance: ten names whose last digits run from 1 through 0.

So I add loopBlock01To10, loopBlock11To20, loopBlock21To30, loopBlock31To40 and loopBlock41To50, and then loopWholeBatch, which calls the five blocks. The range is in each block's name, so a reader of the calling code can tell what runs. Having loopWholeBatch go through the blocks means every numbered method is listed in exactly one place, and the two sizes cannot disagree about what the batch contains.

One alternative is a single method that takes a number and switches over fifty cases. That would let callers pick at run time, but it brings in a new question of what to do with 0 or 51, and running everything would still need a loop at the call site. Nothing in the present methods takes input, and I would rather keep it that way.

Another alternative is to have each block run one nested loop, ten by ten, without calling the numbered methods at all. The pass count would come out equal, but the block would no longer run those methods, only imitate them. If one loop body were ever filled in, or a subclass in the package replaced one, the block would miss it. Real calls keep the block tied to the methods it is named after.

A concrete case for the small size: today, running the first ten takes ten statements, loopTenTimes01 to loopTenTimes10. With the new code the single statement loopBlock01To10() makes those ten calls. Each loop runs its body for i from 0 to 9 and tests its bound eleven times, the last test being 10 < 10, which is false. The block therefore comes to 100 body passes and 110 tests, the same as the ten separate statements.

For the large size, loopWholeBatch() makes five block calls, which make fifty numbered calls, for 500 body passes and 550 tests. That equals what a correct list of fifty statements does today. The only extra work is the six added method calls, which have no effect of their own. Calling it twice simply does the same again, since nothing is stored between calls.

Order makes no difference to the outcome now: the comment in loopTenTimes50 states that none of the methods depends on another having been called first. I still fix it as ascending and say so in the comments. It is what anyone would expect from numbered methods, it costs nothing, and it gives a test something definite to hold on to.

On access, I keep all six package-private. The class comment presently explains that only classes in cn.calrito.sunny.plugin.ui.spin4 can run the methods, and making one entry point public would widen that reach as a side effect of a convenience. If some other package ever needs the batch, that can be decided separately. The implicit public no-argument constructor stays as well, since I declare no constructor.

For placement, each block goes directly after the tenth method it covers, so that it sits beside the end of its range, and loopWholeBatch comes last, after the fifth block. The comment in loopTenTimes50 calls it the final method of the fifty. That remains true, as the new ones are not among the numbered fifty, so I leave the wording alone.

Two other comments do need care. The header says the methods call nothing, and with callers of methods now in the class, a reader could take that as covering everything. I narrow it to the numbered methods and describe the other six. The class comment speaks of all fifty methods being package-private, which would leave the new ones unaccounted for, so I name them there too. The statements about the numbered methods themselves do not change in substance.

A test cannot observe an empty loop, but it can observe the calls. The class is not final and the methods are package-private instance methods, so a test in the same package can subclass it, override the numbered methods to record their numbers, and then call a block. loopBlock11To20 should record exactly 11 to 20 in order, and loopWholeBatch exactly 1 to 50 with no repeats or gaps. Checking all five blocks this way catches the likeliest slip, a name copied into the wrong block.

@@ -1,13 +1,18 @@
 /*
- * Each of the fifty methods walks a loop counter from 0 to 9 with nothing in the loop body, then
- * returns without a result. They take no input, keep no fields and call nothing, so every call of
- * every method runs the same ten empty passes regardless of what ran before.
+ * Each of the fifty numbered methods walks a loop counter from 0 to 9 with nothing in the loop
+ * body, then returns without a result. They take no input, keep no fields and call nothing, so
+ * every call of a numbered method runs the same ten empty passes regardless of what ran before.
+ *
+ * Five block methods run the numbered methods ten at a time, each block standing right after the
+ * last method it calls, and loopWholeBatch runs the five blocks. All six go in ascending order,
+ * and like the numbered methods they take no input and return no result.
  */
 package cn.calrito.sunny.plugin.ui.spin4;
 
 /**
- * The class is public with an implicit public no-argument constructor, but all fifty methods are
- * package-private, so only classes in cn.calrito.sunny.plugin.ui.spin4 can run them.
+ * The class is public with an implicit public no-argument constructor, but the fifty numbered
+ * methods, the five block methods and loopWholeBatch are all package-private, so only classes in
+ * cn.calrito.sunny.plugin.ui.spin4 can run them.
  */
 public class BlankLoopBatchC {
     void loopTenTimes01() {
@@ -62,6 +67,24 @@
         }
     }
 
+    /**
+     * Runs loopTenTimes01 through loopTenTimes10 once each, in ascending order. Ten calls of ten
+     * empty passes make 100 passes, and the bound is tested 110 times, because every loop needs
+     * an eleventh test to stop.
+     */
+    void loopBlock01To10() {
+        loopTenTimes01();
+        loopTenTimes02();
+        loopTenTimes03();
+        loopTenTimes04();
+        loopTenTimes05();
+        loopTenTimes06();
+        loopTenTimes07();
+        loopTenTimes08();
+        loopTenTimes09();
+        loopTenTimes10();
+    }
+
     void loopTenTimes11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -114,6 +137,23 @@
         }
     }
 
+    /**
+     * Runs loopTenTimes11 through loopTenTimes20 once each, in ascending order, for 100 empty
+     * passes in total.
+     */
+    void loopBlock11To20() {
+        loopTenTimes11();
+        loopTenTimes12();
+        loopTenTimes13();
+        loopTenTimes14();
+        loopTenTimes15();
+        loopTenTimes16();
+        loopTenTimes17();
+        loopTenTimes18();
+        loopTenTimes19();
+        loopTenTimes20();
+    }
+
     void loopTenTimes21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -166,6 +206,23 @@
         }
     }
 
+    /**
+     * Runs loopTenTimes21 through loopTenTimes30 once each, in ascending order, for 100 empty
+     * passes in total.
+     */
+    void loopBlock21To30() {
+        loopTenTimes21();
+        loopTenTimes22();
+        loopTenTimes23();
+        loopTenTimes24();
+        loopTenTimes25();
+        loopTenTimes26();
+        loopTenTimes27();
+        loopTenTimes28();
+        loopTenTimes29();
+        loopTenTimes30();
+    }
+
     void loopTenTimes31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -214,6 +271,23 @@
     void loopTenTimes40() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs loopTenTimes31 through loopTenTimes40 once each, in ascending order, for 100 empty
+     * passes in total.
+     */
+    void loopBlock31To40() {
+        loopTenTimes31();
+        loopTenTimes32();
+        loopTenTimes33();
+        loopTenTimes34();
+        loopTenTimes35();
+        loopTenTimes36();
+        loopTenTimes37();
+        loopTenTimes38();
+        loopTenTimes39();
+        loopTenTimes40();
     }
 
     void loopTenTimes41() {
@@ -267,4 +341,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs loopTenTimes41 through loopTenTimes50 once each, in ascending order, for 100 empty
+     * passes in total.
+     */
+    void loopBlock41To50() {
+        loopTenTimes41();
+        loopTenTimes42();
+        loopTenTimes43();
+        loopTenTimes44();
+        loopTenTimes45();
+        loopTenTimes46();
+        loopTenTimes47();
+        loopTenTimes48();
+        loopTenTimes49();
+        loopTenTimes50();
+    }
+
+    /**
+     * Runs all fifty numbered methods once each, from loopTenTimes01 to loopTenTimes50, for 500
+     * empty passes in total. It goes through the five blocks, so each numbered method is listed
+     * in one block only and the blocks together always make up the whole batch.
+     */
+    void loopWholeBatch() {
+        loopBlock01To10();
+        loopBlock11To20();
+        loopBlock21To30();
+        loopBlock31To40();
+        loopBlock41To50();
+    }
 }
